Code that only wants to know what a device supports, such as unlocking, talk type or cloud, has to depend on the whole of PlayerItemDataHolder. That also hands it the mutable play state and the save and init calls. The support members are scattered over three parts of the interface as well, so it is hard to see them all. Please make it possible to depend on the device's capabilities alone, with every support member declared together. Existing holders and their callers must keep compiling and get the same answers, with no member renamed or retyped.

PlayerItemDataHolder mixes two kinds of member. One kind is state that changes while an item plays: playerDataType, fecViewCount and the effects of initData and savePlayData. The other kind answers what the device can do, and all of those members start with support. The second kind is read-only and takes no argument, yet today the only way to receive it is to receive the first kind too.

The capability members also sit in three separate places. Four properties, supportUnlock to supportIsApi, follow isStreamTransmit. Two more, supportApMode and supportTalkType, come after fecViewCount. Fifteen functions, from supportV17 to supportPtzInfinityMode, follow savePlayData. That makes twenty-one members, and someone looking for an existing check has to read past unrelated state to be sure they have seen them all.

The cause is simply that the interface is one flat declaration. Nothing in the type system says that supportTalkType is a question about the device while fecViewCount, its close neighbour, is a writable property of the item. A helper that decides whether to offer a feature therefore takes a parameter through which it could also call savePlayData or assign fecViewCount, and its signature gives no hint that it does neither.

I want a narrower interface holding exactly the twenty-one support members, with PlayerItemDataHolder extending it. I name it PlayerItemCapabilityHolder, which follows the Holder naming already used here. Because every holder is then also a capability holder, a method can ask for the smaller type and still be given the same object, with no adapter or wrapper between them.

The alternative of leaving the members in place and adding a property that returns a separate capability object is less attractive. An abstract property would force every implementation to supply it, and a property with a body would need an object that forwards twenty-one calls back to the holder. Each capability would then have two declarations that must be kept in step. Inheritance keeps a single declaration for each.

Another option is a single lookup keyed by an enum, much as getOperationStatus is keyed by OperationType. That does not fit the existing shapes well, because supportRelatedDeviceType, supportApMode and supportTalkType are Int while the others are Boolean. A common lookup would need a common result type, and either the Int values would lose information or the Boolean checks would become comparisons against numbers.

Source compatibility is the main constraint. BasePlayerItemDataHolder has override fun supportCloud(): Boolean = false, and override accepts a member inherited from a superinterface just as it accepts one declared directly, so that class needs no change. The same holds for callers: a member call on a PlayerItemDataHolder finds supertypes' members, and CloseSoundLocalizationForTalkObservable can keep its nullable PlayerItemDataHolder parameter.

For that reason I keep each member in its present form. Six of them are properties and fifteen are functions, which is a little uneven, and it is tempting to make them all one or the other while they move. Doing so would break every override and every call of the converted members, for a purely cosmetic gain. Names, return types and the property or function form therefore stay as they are, and so does the comment on supportRemoteAuthRandCode.

Take supportCloud() on a holder that inherits the BasePlayerItemDataHolder version. Today a helper must declare a PlayerItemDataHolder parameter, and the call returns false. Afterwards the helper may declare PlayerItemCapabilityHolder instead, be passed the same object, and get false again, because the same override runs. A helper that keeps the old parameter type also gets false. What differs is what else the helper can reach: through the narrow type, an assignment such as fecViewCount = 4 no longer compiles.

The second example is a fake for a test of some talk decision, one that reports supportTalkType as 1 and supportApMode as 0. Today that fake has to implement PlayerItemDataHolder, so it must also provide playerDataType, fecViewCount, savePlayData, getLastLogId and everything else the interface asks for. With the narrow type it provides twenty-one members, and reading supportTalkType from it gives 1 in both cases. The fake then contains only what the decision can depend on.

The boundary needs a clear rule, or it will blur again. I use the support prefix as that rule: whatever starts with it is a capability, and anything else stays where it is. So isStreamTransmit stays in the holder even though it stands right before supportUnlock, and getPlayViewRatio stays although it follows supportPtzInfinityMode. Neither is phrased as a question about what the device supports, and moving them would make the narrow type harder to describe.

The three Int members deserve a remark in the new interface. Someone who reads supportApMode beside supportUnlock may expect a Boolean, and the declaration does not say which numbers mean what. I document only that they are Int and that the interface does not fix their values. Guessing meanings there would be worse than silence, since implementations probably take them from the device models.

The comments need to follow the structure. The file's opening comment describes the holder and should say where the capability checks now live and that a holder still answers them. The holder itself needs a short KDoc that points readers to the narrow type when capabilities are all they need; otherwise new helpers will go on taking the wide type out of habit. It remains to be checked that no other type in the package already uses the name PlayerItemCapabilityHolder.

There is little behaviour to test, because both interfaces are purely abstract, so the compiler does most of the checking: a holder that leaves out a support member still fails to compile. A useful test passes one holder through a PlayerItemCapabilityHolder reference and through a PlayerItemDataHolder reference, and asserts that supportCloud() and supportTalkType agree. Existing helpers can move to the narrow type one at a time later, since nothing forces them to change now.

@@ -5,6 +5,10 @@
  * save* methods. The eight vars are the data type, play status, start time, four Boolean flags and
  * fecViewCount. updateFecMode takes the same two Int values that lastFecPlaceMode and
  * lastFecCorrectMode expose.
+ *
+ * The capability checks are the members whose names start with support. They are declared together
+ * in PlayerItemCapabilityHolder at the end of this file. PlayerItemDataHolder extends it, so a
+ * holder still answers every one of them.
  */
 package com.videogo.live.base.item
 
@@ -20,7 +24,11 @@
 import com.videogo.model.v3.device.DeviceCloudInfo
 import com.videogo.model.v3.device.DeviceInfo
 
-interface PlayerItemDataHolder {
+/**
+ * The full state of one player item. Code that only asks what the device supports should take a
+ * PlayerItemCapabilityHolder instead, which gives no access to the mutable play state.
+ */
+interface PlayerItemDataHolder : PlayerItemCapabilityHolder {
 
     // 播放数据类型
     var playerDataType: PlayerDataType
@@ -153,14 +161,6 @@
     // 工作模式 单播或者流转发
     val isStreamTransmit: Boolean
 
-    val supportUnlock: Boolean
-
-    val supportEntranceCallToUnlock: Boolean
-
-    val supportRelatedDeviceType: Int
-
-    val supportIsApi: Boolean
-
     /**
      * Uses the same String type that ItemView.deviceOffline takes as its offlineTime argument.
      */
@@ -192,13 +192,122 @@
 
     var fecViewCount: Int
 
+    fun initData()
+
+    fun savePlayData()
+
+    // 播放画面比例
+    fun getPlayViewRatio(): IntArray
+
+    // 更新报警推送提示的时间
+    fun updateAlarmTime(lastTime: Long)
+
+    fun initOperationInfoList()
+
+    /**
+     * The return type is non-null, so an implementation must return an OperationInfo or throw for
+     * every OperationType passed in.
+     */
+    fun getOperationInfo(operationType: OperationType): OperationInfo
+
+    fun getOperationStatus(operationType: OperationType): OperationStatus
+
+    /**
+     * getOperationStatus and setOperationStatus are keyed by the same OperationType.
+     */
+    fun setOperationStatus(operationType: OperationType, status: OperationStatus)
+
+    fun updateOperationInfo()
+
+    fun updateOperationInfo(operationType: OperationType)
+
+    fun updateFecMode(placeMode: Int, correctMode: Int)
+
+    /**
+     * Takes a non-null array, but lastFecPtzLoc is declared nullable, so readers must still handle
+     * null.
+     */
+    fun updateFecLoc(points: Array<PointF>)
+
+    /**
+     * Returns a read-only Kotlin List, so callers cannot add or remove entries through it.
+     */
+    fun getOperationInfoList(): List<OperationInfo>
+
+    fun setSelectStatus(select: Boolean)
+
+    // 设置播放场景
+    fun setPlayScene(scene: PlayerSceneType)
+
+    /**
+     * A function here, whereas ItemPresenter exposes isValid as a property.
+     */
+    fun isValid(): Boolean
+
+    // 灯光是否开启
+    fun isLightOn(): Boolean
+
+    /**
+     * Takes the same two flags as ItemPresenter.updateData(isLocal, sync), while the
+     * single-argument updateData below omits sync.
+     */
+    fun saveDeviceInfo(local: Boolean, sync: Boolean)
+
+    fun setPlayActiveFlag(playActiveFlag: Boolean)
+
+    fun setPrePlayCheckFlag(success: Boolean)
+
+    fun setSharePermission(pass: Boolean)
+
+    fun isPlayActiveByUser(): Boolean
+
+    fun isPrePlayCheckSuccess(): Boolean
+
+    fun updateData(isLocal: Boolean)
+
+    fun updateOfflineNotifyStatus(status: Boolean)
+
+    fun updateSwitchStatus(switchType: Int, on: Boolean)
+
+    fun updateTalkMode(duplex: Boolean)
+
+    fun updateRelateDevice()
+
+    /**
+     * getLogId returns non-null strings, whereas the array from getLastLogId may contain null
+     * elements.
+     */
+    fun getLogId(sceneInfo: SceneInfo, operate: SceneOperate): Array<String>
+
+    fun getLastLogId(sceneInfo: SceneInfo): Array<String?>
+
+    fun needToShowSdFormatDialog(): Boolean
+
+
+}
+
+/**
+ * What the device behind a player item supports, separate from what the item is doing right now.
+ * Every member is read-only and takes no argument. New support checks belong here, not in
+ * PlayerItemDataHolder.
+ */
+interface PlayerItemCapabilityHolder {
+
+    val supportUnlock: Boolean
+
+    val supportEntranceCallToUnlock: Boolean
+
+    /**
+     * supportRelatedDeviceType, supportApMode and supportTalkType are plain Int values, unlike the
+     * Boolean members here, and the interface does not fix what each number means.
+     */
+    val supportRelatedDeviceType: Int
+
     val supportApMode: Int
 
     val supportTalkType: Int
 
-    fun initData()
-
-    fun savePlayData()
+    val supportIsApi: Boolean
 
     fun supportV17(): Boolean
 
@@ -230,93 +339,4 @@
     fun supportSoundLocate(): Boolean
 
     fun supportPtzInfinityMode(): Boolean
-
-    // 播放画面比例
-    fun getPlayViewRatio(): IntArray
-
-    // 更新报警推送提示的时间
-    fun updateAlarmTime(lastTime: Long)
-
-    fun initOperationInfoList()
-
-    /**
-     * The return type is non-null, so an implementation must return an OperationInfo or throw for
-     * every OperationType passed in.
-     */
-    fun getOperationInfo(operationType: OperationType): OperationInfo
-
-    fun getOperationStatus(operationType: OperationType): OperationStatus
-
-    /**
-     * getOperationStatus and setOperationStatus are keyed by the same OperationType.
-     */
-    fun setOperationStatus(operationType: OperationType, status: OperationStatus)
-
-    fun updateOperationInfo()
-
-    fun updateOperationInfo(operationType: OperationType)
-
-    fun updateFecMode(placeMode: Int, correctMode: Int)
-
-    /**
-     * Takes a non-null array, but lastFecPtzLoc is declared nullable, so readers must still handle
-     * null.
-     */
-    fun updateFecLoc(points: Array<PointF>)
-
-    /**
-     * Returns a read-only Kotlin List, so callers cannot add or remove entries through it.
-     */
-    fun getOperationInfoList(): List<OperationInfo>
-
-    fun setSelectStatus(select: Boolean)
-
-    // 设置播放场景
-    fun setPlayScene(scene: PlayerSceneType)
-
-    /**
-     * A function here, whereas ItemPresenter exposes isValid as a property.
-     */
-    fun isValid(): Boolean
-
-    // 灯光是否开启
-    fun isLightOn(): Boolean
-
-    /**
-     * Takes the same two flags as ItemPresenter.updateData(isLocal, sync), while the
-     * single-argument updateData below omits sync.
-     */
-    fun saveDeviceInfo(local: Boolean, sync: Boolean)
-
-    fun setPlayActiveFlag(playActiveFlag: Boolean)
-
-    fun setPrePlayCheckFlag(success: Boolean)
-
-    fun setSharePermission(pass: Boolean)
-
-    fun isPlayActiveByUser(): Boolean
-
-    fun isPrePlayCheckSuccess(): Boolean
-
-    fun updateData(isLocal: Boolean)
-
-    fun updateOfflineNotifyStatus(status: Boolean)
-
-    fun updateSwitchStatus(switchType: Int, on: Boolean)
-
-    fun updateTalkMode(duplex: Boolean)
-
-    fun updateRelateDevice()
-
-    /**
-     * getLogId returns non-null strings, whereas the array from getLastLogId may contain null
-     * elements.
-     */
-    fun getLogId(sceneInfo: SceneInfo, operate: SceneOperate): Array<String>
-
-    fun getLastLogId(sceneInfo: SceneInfo): Array<String?>
-
-    fun needToShowSdFormatDialog(): Boolean
-
-
 }
